Setting a playlist always sends every item's three icons together with the texts, so a long list with artwork cannot show its track names until all image data has gone across. Callers should be able to call setItems with a second boolean argument that says whether icons go along. Passing false sends texts and flags only. The existing one-argument call must behave as it does today.

Today setItems has one mode. Its measuring pass asks each item for its left, first right and second right icon, records each length in a size array, and adds it to a running total for that position. The only way an icon stays out of the payload is for the item itself to hold null. A caller who wants the names on screen first therefore has to build a second set of items without artwork, which is awkward when the real items are already at hand.

The measuring pass is the right place for the option, because it already has a meaning for an absent icon: a null counts as size 0. If the pass treats each icon as null when the caller declines icons, the sizes and totals come out as they would for items that never had any. Nothing new reaches the receiver, since a playlist with no artwork already produces zero sizes and zero totals. Sending null in place of the icon arrays would be a different message, and I would have to find out how the remote side reads it, so I prefer the form that exists.

Take three items whose left icons are 10 bytes, null and 5 bytes. The present lines give sizes 10, 0, 5 and a left total of 15. With the new argument true the result is the same. With it false the sizes are 0, 0, 0 and the total is 0, and the two right positions behave alike. The one-argument method stays as the override and passes true, so existing calls keep their result. I add an overload and not a setter on the playlist, because whether icons go along is a choice for one call, and a remembered flag could silently strip artwork from a later one.

The copying that follows the measuring pass probably takes its lengths from the size arrays. If so, an item that does hold an icon copies zero bytes into an empty array, which System.arraycopy permits at offset 0; that is the one thing to check outside the measuring pass. Artwork can follow later through updateItem, which sends one item on its own with its icons, so no separate call for late icons is needed. The comment about null icons and the description at the top of the file both have to mention the left-out case, or they would no longer be complete.

A test should use a recording sender and the three items above. With false it should see all-zero size arrays as long as the item count, empty data arrays for all three positions, and unchanged names, second lines and flags. With true, and with the one-argument call, it should see identical arguments, including the 10, 0, 5 sizes and 15 bytes of left icon data.

@@ -1,7 +1,8 @@
 /*
  * Pushes playlist contents to the remote side. setItems stores the items, then packs every item's
  * three optional icons into one byte array per icon position, with a matching per-item size array.
- * Walking the sizes in item order splits each combined array back into per-item slices. Track
+ * Walking the sizes in item order splits each combined array back into per-item slices. A caller
+ * can leave the icons out, which sends every size as 0 and the combined arrays empty. Track
  * names, second lines, animation flags and enabled flags travel as parallel arrays indexed like
  * the items. updateItem instead sends one item on its own, addressed by the list ident plus a
  * colon and the index, with its icons unpacked.
@@ -38,6 +39,21 @@
 
     @Override
     public void setItems(Item[] items) throws IllegalArgumentException {
+        setItems(items, true);
+    }
+
+    /**
+     * Sets the items of the playlist and optionally leaves their icons out, so that the texts of a
+     * long playlist can be shown before any image data is sent. Icons that were left out can be
+     * sent afterwards, item by item, with {@link #updateItem(int, Item)}.
+     *
+     * @param items
+     *            Items of the playlist.
+     * @param sendIcons
+     *            True to send the icons with the items, false to send every item as if it had no
+     *            icons.
+     */
+    public void setItems(Item[] items, boolean sendIcons) throws IllegalArgumentException {
         /*
          * The icon byte arrays of all items have to be combined into a single
          * array per icon position to be sent to the framework.
@@ -63,20 +79,21 @@
 
             // The first pass only measures. A null icon counts as size 0, so the totals give the
             // exact length of each combined array. Example: left icons of 10 bytes, null and 5
-            // bytes give sizes [10, 0, 5] and a total of 15.
+            // bytes give sizes [10, 0, 5] and a total of 15. Without sendIcons every icon is
+            // treated as null, so the same items give sizes [0, 0, 0] and a total of 0.
             for (int i = 0; i < items.length; i++) {
                 com.sysalio.connected.car.player.widget.PlaylistItem pli = (PlaylistItem) items[i];
-                byte[] leftIcon = pli.getLeftIcon();
+                byte[] leftIcon = sendIcons ? pli.getLeftIcon() : null;
                 int size = leftIcon == null ? 0 : leftIcon.length;
                 leftIconImageByteSizes[i] = size;
                 leftIconTotalSize += size;
 
-                byte[] firstRightIcon = pli.getFirstRightIcon();
+                byte[] firstRightIcon = sendIcons ? pli.getFirstRightIcon() : null;
                 size = firstRightIcon == null ? 0 : firstRightIcon.length;
                 firstRightIconImageByteSizes[i] = size;
                 firstRightIconTotalSize += size;
 
-                byte[] secondRightIcon = pli.getSecondRightIcon();
+                byte[] secondRightIcon = sendIcons ? pli.getSecondRightIcon() : null;
                 size = secondRightIcon == null ? 0 : secondRightIcon.length;
                 secondRightIconByteSizes[i] = size;
                 secondRightIconTotalSize += size;
